The bill list always shows a month header ("yyyy年MM月") above the first entry of each month, and callers cannot turn this off. Screens that already show a single month, or want a compact list, get redundant headers. Callers should be able to switch the month headers off and back on at runtime. Rows already on screen must update, and the current behaviour stays the default.

Today fillBill always sets the month label on monthText and then decides its visibility from the neighbouring entry. When position is above 0, it formats the previous entry's op_datetime with the same pattern. If the two labels match ignoring case, the header is GONE, otherwise VISIBLE. Position 0 is always VISIBLE. Nothing in the adapter lets the caller influence this. BillActivity builds the adapter with the bills list and itself as context, and then only sets the click listener, so the grouping is fixed for every screen that uses it.

I want a boolean switch on the adapter that defaults to true, so BillActivity and any other current caller sees exactly what it sees now. When it is false, fillBill hides monthText on every row and skips the comparison with the previous entry. I keep setting the label text in both cases, because that is cheap and keeps the row consistent when headers are switched back on. I could instead drop monthText from the row layout or make the activity hide the views after binding. The first changes a shared layout, and the second fights the adapter, because recycled rows get their visibility reset on the next bind. The decision belongs in fillBill, where visibility is already decided.

The setter has to refresh rows that are already bound, otherwise visible rows keep their old header state until they scroll off. It calls notifyDataSetChanged, which the RecyclerView adapter base provides. It returns early when the value does not change, so it does not rebind the whole list for nothing. A per-row refresh is not worth it here, because the switch affects every row at once.

Here is an example. Entries at positions 0 and 1 both format to "2024年03月", and position 2 formats to "2024年02月". With the present code, and with the switch left at its default, position 0 is VISIBLE, position 1 is GONE because its label equals position 0's, and position 2 is VISIBLE because its label differs. With the switch off, all three rows are GONE, including position 0, which today is always visible. Turning the switch back on brings back VISIBLE, GONE, VISIBLE.

The edge cases are small. Position 0 must also be hidden when the switch is off, so the check for the switch has to come before the position check, not inside it. Toggling the switch before any rows exist is harmless. The comment above the visibility block has to mention the switch so it stays true. A test should pin down three things: the default leaves the existing grouping untouched, switching off hides monthText on every bound row, and switching back on restores the first-entry-of-month rule. The status text, amount, type text and click listener are set outside this block and are not affected.

@@ -42,10 +42,25 @@
      */
     OnBillItemClickListener itemClickListener;
 
+    /**
+     * Whether the month header is shown above the first entry of each month. Defaults to true;
+     * when false, every row hides its month header.
+     */
+    private boolean showMonthHeaders = true;
+
     public BillListAdapter(ArrayList<ResultBillList.DataEntity> entities, Context context) {
         this.entities = entities;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setShowMonthHeaders(boolean show) {
+        if (showMonthHeaders == show) {
+            return;
+        }
+        showMonthHeaders = show;
+        // rows already bound must pick up the new header visibility
+        notifyDataSetChanged();
     }
 
     private void setTextAndColor(TextView view, String string, int color) {
@@ -73,8 +88,11 @@
         holder.monthText.setText(label);
         holder.dayText.setText(TimeFormatUtils.formatBoxedTime("MM-dd", Long.valueOf(entity.getOp_datetime())));
         holder.timeText.setText(TimeFormatUtils.formatBoxedTime("HH:mm", Long.valueOf(entity.getOp_datetime())));
-        // the month header is shown only on the first entry of each month
-        if (position > 0) {
+        // the month header is shown only on the first entry of each month, and never when month
+        // headers are switched off
+        if (!showMonthHeaders) {
+            holder.monthText.setVisibility(View.GONE);
+        } else if (position > 0) {
             String lastLabel = TimeFormatUtils.formatTime(targetPattern, entities.get(position - 1).getOp_datetime());
             if (lastLabel.equalsIgnoreCase(label)) {
                 holder.monthText.setVisibility(View.GONE);
